When the item has no id, getNextPlaybackItem throws straight at its caller, before there is a Single to subscribe to, so the subscriber's error handling never runs. That failure should arrive through the returned Single like any other error. Valid requests should return the same result.

getNextPlaybackItem is an expression that builds its request model as an argument to RxWrapper.toRxSingle. The id is dereferenced with !! during that step, which runs while the method itself is still executing. A null id therefore raises a NullPointerException on the caller's stack. A caller that handles failures only in onError is not covered and may crash.

I want the request to be built inside the reactive chain, so I wrap the work in Single.defer and move the existing body unchanged into a private function, fetchNextPlaybackItem. RxJava catches a non-fatal exception thrown inside defer and passes it to onError. The alternative is to test the id first and return Single.error. That would need its own exception and would cover only this one cause, whereas defer keeps the NullPointerException and also covers anything else that fails while the request is being built.

Take an ItemParams whose id is null. At present the call throws and no Single is returned. With defer, the call returns a Single, and subscribing to it delivers the NullPointerException to onError. With id "123", the call returns a Single both before and after, and the same request model is built from the same fields. The difference is that it is now built on subscription.

That timing is something a caller can notice. Subscription, segment tags, language and feature flags are read when the Single is subscribed to, and again on each new subscription, and so is itemParams itself. The header comment says these values are read when each method is called, so it has to name this exception. The null id error is raised before the inner chain exists, so it arrives on the subscribing thread. A test should check that calling with a null id does not throw, that subscribing gives a NullPointerException, and that a valid id still emits the parsed NextPlaybackItem.

@@ -6,7 +6,8 @@
  * cached profile state follows the server. Switching profile runs the IAM switch first, then
  * getProfileList picks the profile and refreshes bookmark, rating, follow and watched ids in
  * sequence before emitting it. Request models read subscription, segment tags, language and
- * enabled feature flags when each method is called.
+ * enabled feature flags when each method is called, except for getNextPlaybackItem, which reads
+ * them each time its Single is subscribed to.
  */
 package axis.android.sdk.client.account.profile
 
@@ -311,10 +312,18 @@
         .map { onRateSuccess(itemId, rating, it) }
 
     /**
-     * The id is dereferenced with !! while the request is built, so a null id throws from this
-     * method before any Single exists. The fifth positional argument is always null.
-     */
-    override fun getNextPlaybackItem(itemParams: ItemParams): Single<NextPlaybackItem> = RxWrapper.toRxSingle(
+     * The request is built on subscription, so a null id reaches subscribers as an onError rather
+     * than being thrown at the caller of this method.
+     */
+    override fun getNextPlaybackItem(itemParams: ItemParams): Single<NextPlaybackItem> = Single.defer {
+        fetchNextPlaybackItem(itemParams)
+    }
+
+    /**
+     * The id is dereferenced with !! while the request is built, so a null id throws from here;
+     * call this only inside defer. The fifth positional argument is always null.
+     */
+    private fun fetchNextPlaybackItem(itemParams: ItemParams): Single<NextPlaybackItem> = RxWrapper.toRxSingle(
         continueWatchService.getContinueWatchingNextItemGetHandler(
             ContinueWatchingItemRequestModel(
                 itemParams.expandType?.toString(),
